The update callable for user data leaves things half-done whenever something fails outside its one protected block. If binding a value throws, the shared statement is never handed back and the Sentry child span is never finished or marked as failed. If ending the transaction throws, the span keeps an OK status and again neither the span nor the statement is cleaned up. Every failure path should end the same way: the span records the error and is finished, and the statement is released. A successful update should behave exactly as it does today.

Today call() starts an optional child span, acquires the shared statement from __updateDeviceDataQuery, binds five placeholders, and only then enters a try block. That block runs the update, marks the transaction successful, sets the span to OK and returns Unit.INSTANCE. The catch marks the span INTERNAL_ERROR and rethrows. The finally ends the transaction, finishes the span and releases the statement, in that order. The file's own comment admits the gap: anything thrown while binding happens before the try and skips all of this.

There are two real holes. The first is binding. The binding sequence sits between acquire() and try. That covers the bindString and bindNull calls and the call to UserDaoImpl.transferModeToString. If any of them throws, the exception leaves call() with the statement still checked out. The span is also still open, with no status and no throwable. A shared statement that is never released probably can't be reused by the next acquire, so each such failure costs a freshly compiled statement. The span shows up in tracing as never finished instead of as an error.

The second hole is the finally block. db.endTransaction() is its first statement. If it throws, the two statements after it never run, so the span is never finished and the statement is never released. On the success path it is worse in a quieter way. By the time endTransaction runs, the span has already been set to OK, and the catch clause does not see exceptions from the finally. A failing commit would therefore be traced as a success, if it were traced at all.

What I want is one guarded region that covers binding, the transaction and its end. It needs one catch that records any failure on the span, and one finally that only finishes the span and releases the statement. Those two calls are the cleanup that must always happen. The transaction still needs its own begin/end pairing, so I give it an inner try/finally. That inner finally ends the transaction whether the update succeeded or not. Any exception from the update or from endTransaction then flows out to the outer catch. The span status is set to OK only after the inner block has completed, which means after the transaction really ended.

One obvious alternative is to move the five if/else binding blocks into the existing try as they are. That would put binding after beginTransaction, or force beginTransaction to move around inside a block that also has to end the transaction. It would also deepen an already long method. The file's comment says binding happens before the transaction begins, and I want to keep that, because a binding failure has no reason to open and roll back a transaction. So binding becomes the first statement inside the outer try, ahead of beginTransaction. I pull it out into a bindArguments method so the guarded region stays readable.

Inside bindArguments, four of the five placeholders follow the same pattern: bind NULL if the value is null, otherwise bind the string. A small static bindNullableString(statement, index, value) captures that. The fifth placeholder keeps its explicit branch. I don't want to feed the result of transferModeToString into the nullable helper, because that would quietly change behaviour. Today a non-null mode always goes through bindString, so if that conversion ever produced null, bindString would reject it; it would not become a SQL NULL. Keeping the branch preserves that exactly, and keeps the existing comment that a null mode never reaches the converter. Placeholders 1 to 5 still take firstName, lastName, email, avatarUri and the transfer mode in that order.

Take an example where the update itself succeeds. All five values are null: 1 to 5 get bindNull, the transaction begins, executeUpdateDelete runs, the transaction is marked successful and ended, the span becomes OK and is finished, the statement is released, and Unit.INSTANCE is returned. Set firstName to "Ann" and the only difference is bindString(1, "Ann"). Both the current lines and the new lines give exactly that. The row count is still discarded, so an update that matches nothing still commits and returns normally. The lone caller passes the callable to CoroutinesRoom.execute and gets the same Unit as before.

Now suppose binding throws at placeholder 3. Under the present lines the exception escapes straight after acquire(). The span stays open with no status and the statement is never released; no transaction was begun, so nothing is wrong there. Under the new lines, the exception is raised inside the outer try. beginTransaction is still never called, because binding comes first. The catch sets INTERNAL_ERROR and attaches the throwable, then the finally finishes the span and releases the statement. Finally the same exception is rethrown.

Suppose instead the update succeeds but endTransaction throws. Currently the span is already OK, the exception comes from the finally, the span is not finished and the statement is not released. With the new shape, the inner finally's exception reaches the outer catch before any OK status is set. The span is marked INTERNAL_ERROR and finished, and the statement goes back. If executeUpdateDelete throws and then endTransaction also throws, the second exception replaces the first, just as it does today. The difference is that the cleanup still runs.

The ordering the comments promise stays as it is: the transaction ends first, then the span is finished, then the statement is released. The comment on the acquire line has to change, because binding no longer sits outside the protected region. The comment on the release has to change too, because it now covers binding and endTransaction failures rather than excluding them. The file header describes call() step by step, so it needs the new structure as well. The rethrow of $ex2 still compiles, since nothing in the try declares a checked exception and the precise rethrow rule applies.

Nothing public changes. The fields, the constructor and the return value stay as they are, and so do the exceptions that propagate. The new methods are private, so the DAO that constructs this callable is unaffected. No import is needed: SupportSQLiteStatement, RoomDatabase and SpanStatus are already imported.

A test should use a mocked SupportSQLiteStatement, shared statement, database and span. It should pin down the binding order and null handling for placeholders 1 to 5 and the Unit result on the happy path. It should check that a bindString failure leaves beginTransaction uncalled, while the span is marked INTERNAL_ERROR with the throwable, finished, and the statement released. It should check that a failing endTransaction leads to the same error status, finish and release, and that setStatus(OK) is never called.

@@ -1,8 +1,10 @@
 /*
  * Binds five values into the DAO's shared __updateDeviceDataQuery statement and executes it inside
  * a Room transaction, with a Sentry child span under the UserDao name when a span is active. The
- * constructor only stores the values. call() acquires the statement, binds it and runs it, then in
- * finally ends the transaction, finishes the span and releases the statement.
+ * constructor only stores the values. call() acquires the statement, then binds and runs it inside
+ * one guarded block. The transaction ends in its own finally, and the outer finally finishes the
+ * span and releases the statement, so a failure at any step is recorded on the span and never keeps
+ * the statement.
  */
 package app.backup.dao;
 
@@ -49,45 +51,24 @@
             $child = null;
         }
         final SharedSQLiteStatement updateUserQuery = this.this$0.__updateDeviceDataQuery;
-        // The acquired statement belongs to this call until the release in finally, and binding
-        // happens before the transaction begins.
+        // The acquired statement belongs to this call until the release in finally. Binding runs
+        // inside the guarded block but before the transaction begins, so a failure while binding
+        // is recorded on the span and still hands the statement back.
         final SupportSQLiteStatement __statement = updateUserQuery.acquire();
-        // Placeholders 1 to 5 take firstName, lastName, email, avatarUri and the transfer mode, in
-        // that order.
-        if (this.$firstName == null) {
-            __statement.bindNull(1);
-        } else {
-            __statement.bindString(1, this.$firstName);
-        }
-        if (this.$lastName == null) {
-            __statement.bindNull(2);
-        } else {
-            __statement.bindString(2, this.$lastName);
-        }
-        if (this.$email == null) {
-            __statement.bindNull(3);
-        } else {
-            __statement.bindString(3, this.$email);
-        }
-        if (this.$avatarUri == null) {
-            __statement.bindNull(4);
-        } else {
-            __statement.bindString(4, this.$avatarUri);
-        }
-        if (this.$userTransferMode == null) {
-            __statement.bindNull(5);
-        } else {
-            // UserDaoImpl.transferModeToString turns the enum into its stored string, and a null
-            // mode never reaches it.
-            __statement.bindString(5, UserDaoImpl.transferModeToString(this.$userTransferMode));
-        }
-        RoomDatabase db = this.this$0.__db;
-        db.beginTransaction();
         try {
-            // The affected row count is discarded, so an update that matches no rows still commits
-            // and returns normally.
-            __statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            bindArguments(__statement);
+            RoomDatabase db = this.this$0.__db;
+            db.beginTransaction();
+            try {
+                // The affected row count is discarded, so an update that matches no rows still
+                // commits and returns normally.
+                __statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                // The transaction ends before the span status is set, so a failure here is reported
+                // as an error instead of after the span was already marked OK.
+                db.endTransaction();
+            }
             if ($child != null) {
                 $child.setStatus(SpanStatus.OK);
             }
@@ -99,14 +80,39 @@
             }
             throw $ex2;
         } finally {
-            db.endTransaction();
             if ($child != null) {
                 $child.finish();
             }
-            // The statement taken from updateUserQuery.acquire() goes back to h in finally, after db.endTransaction()
-            // and the span finish, whether or not v() threw. Anything thrown while binding happens
-            // before the try and skips this.
+            // The statement taken from updateUserQuery.acquire() goes back to updateUserQuery in
+            // finally, after db.endTransaction() and the span finish, whether binding, the update
+            // or db.endTransaction() threw.
             updateUserQuery.release(__statement);
         }
     }
+
+    /**
+     * Binds placeholders 1 to 5 with firstName, lastName, email, avatarUri and the transfer mode,
+     * in that order, binding SQL NULL for each null value.
+     */
+    private void bindArguments(final SupportSQLiteStatement __statement) {
+        bindNullableString(__statement, 1, this.$firstName);
+        bindNullableString(__statement, 2, this.$lastName);
+        bindNullableString(__statement, 3, this.$email);
+        bindNullableString(__statement, 4, this.$avatarUri);
+        if (this.$userTransferMode == null) {
+            __statement.bindNull(5);
+        } else {
+            // UserDaoImpl.transferModeToString turns the enum into its stored string, and a null
+            // mode never reaches it.
+            __statement.bindString(5, UserDaoImpl.transferModeToString(this.$userTransferMode));
+        }
+    }
+
+    private static void bindNullableString(final SupportSQLiteStatement __statement, final int index, final String value) {
+        if (value == null) {
+            __statement.bindNull(index);
+        } else {
+            __statement.bindString(index, value);
+        }
+    }
 }
